A system help row can only cope with a text message whose body is valid help JSON. If the body is plain text, cut-off JSON or empty, binding the row throws, which takes down the whole message list. Such a message should bind like any other unsupported content: sent time shown, no picture, title or tap, and nothing left from the row's previous message. Valid help messages must look and behave as now.

The bind method decides what to do from the content type alone. Once the content is a `TextMessage`, its body goes straight into `fromJson`, and the lines after it read `data.getImg()`, `data.getTitle()` and `data.getUrl()` as if parsing always yields an object. A text message is only a string, though, and its type says nothing about what the string holds. The branch that clears the row already exists, but it is reachable only for other content types, so a bad body never gets there.

There are two ways to fail. With the body `hello`, Gson meets a string where it expects an object and throws `JsonSyntaxException`, which leaves the bind method uncaught. With an empty body, Gson returns null without throwing, and the first use of `data`, at `data.getImg()`, fails with a `NullPointerException`. The adapter passes `messageList.get(position)` directly into this bind, so one such message is enough to break the list, and it does so again whenever that row is bound.

What the row really needs to know is whether there is a help bean to show. I move the type check and the parsing into a small private method that returns the bean or null, and let the bind method branch on that result. Both `hello` and the empty body then give null and reach the existing clearing branch: the time label is already set, the picture is cleared, the title is null and the click listener is gone. Putting a try block inside the present branch would need a second copy of the clearing calls, and a `data` variable assigned in two places could not be captured by the click lambda. With one assignment from a method call, `data` stays effectively final.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every runtime exception, so an unrelated fault still surfaces. I considered showing the raw body as the title, but for cut-off JSON that would put broken markup in front of the user, and the row already has a defined state for content it cannot present. A body of `{}` still parses to a bean, so it takes the same path as today, whatever its fields hold. The class comment says a text message always drives the picture and title, so it has to mention the new case, and the remark that the text must be valid JSON no longer holds.

A test should bind a valid help message and check the title and that the row is clickable, then rebind the same holder with `hello`, an empty body and a truncated object. Each time it should find the time label set, an empty title and no click listener. A non-text message should give the same result as before, and a valid message bound afterwards should fill the row again.

@@ -1,8 +1,9 @@
 /*
  * Binds one system-help message row. The sent time is always shown; when the content is a
  * TextMessage, its body is parsed as JSON into an RWCArticulatoryDeerweedBean that drives a
- * screen-wide picture, a title and a tap that opens a web page. Any other content clears the
- * picture, title and click handler, so a recycled row keeps nothing from its previous message. The
+ * screen-wide picture, a title and a tap that opens a web page. Any other content, and text that
+ * does not parse into such a bean, clears the picture, title and click handler, so a recycled row
+ * keeps nothing from its previous message. The
  * views are looked up once in the constructor and reused for every bind. The remaining members are
  * getter/setter pairs that store fixed values.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tm.hawyiy.R;
 import com.tm.hawyiy.bean.fragment.RWCArticulatoryDeerweedBean;
@@ -54,16 +56,8 @@
         // Formatted before the content check, so every message type gets a time label.
         String conversationListFormatDate = RongDateUtils.getConversationListFormatDate(message.getSentTime(), itemView.getContext());
         time_tv.setText(conversationListFormatDate);
-        if (message.getContent() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) message.getContent();
-            // The TypeToken supplies the generic Type that Gson needs to build the bean from the
-            // text body.
-            Type type = new TypeToken<RWCArticulatoryDeerweedBean>() {
-
-            }.getType();
-            // The message text must be JSON matching the bean's fields, since every following line
-            // reads the parsed object.
-            RWCArticulatoryDeerweedBean data = RWCCastrationAdlib.gson.fromJson(textMessage.getContent(), type);
+        RWCArticulatoryDeerweedBean data = parseHelpBean(message);
+        if (data != null) {
 
             // Width is the screen width in pixels and height is width * 618 / 1000 in integer
             // math, so 1080 px gives 667440 / 1000 = 667 px. New LinearLayout params replace any
@@ -85,6 +79,30 @@
         }
 
     }
+
+    /**
+     * Returns the help bean held in the message text, or null when the content is not a
+     * TextMessage or its body is empty or not JSON matching the bean.
+     */
+    private RWCArticulatoryDeerweedBean parseHelpBean(Message message) {
+        if (!(message.getContent() instanceof TextMessage)) {
+            return null;
+        }
+        TextMessage textMessage = (TextMessage) message.getContent();
+        // The TypeToken supplies the generic Type that Gson needs to build the bean from the
+        // text body.
+        Type type = new TypeToken<RWCArticulatoryDeerweedBean>() {
+
+        }.getType();
+        try {
+            // Gson returns null by itself for an empty body.
+            return RWCCastrationAdlib.gson.fromJson(textMessage.getContent(), type);
+        } catch (JsonParseException e) {
+            // Plain or cut-off text is not a help message, so the row is cleared instead.
+            return null;
+        }
+    }
+
     private String subdentate_summarize_cyme;
 
     public String get_the_subdentate_summarize_cyme() {
